When an upload fails, the callback is told only that it failed. A dropped connection, a refusal by the server, an answer without file details, an answer that cannot be read and a cancelled upload all look identical, so a screen cannot choose between offering a retry, showing a refusal and staying silent. Let callers learn which of these happened, along with the underlying error and the server's raw answer where there is one. Callbacks written against today's methods must keep compiling and must be notified exactly as they are now.

Every unsuccessful outcome of an upload ends in the same call, `callback.onFailure()`, with no argument. The response check does it, the catch block does it, and so do `onError` and `onCancelled`. The interface comment even admits that onFailure carries no cause. The information exists at each of those points and is simply dropped before it reaches the caller.

That matters because the outcomes call for different reactions. A network error is worth a retry. A refusal by the server probably is not, at least not with the same file. A cancellation usually deserves no error message at all. With a bare `onFailure()`, a caller can only show one generic message for everything, including the case where nothing really went wrong.

What I have to carry is small: a reason to branch on, the throwable if there is one, and the text the server sent if there is any. `onError` has `ex`, `onCancelled` has `cex`, the catch block has `e` plus `result`, and the response check has `result`. So no new work is needed to obtain any of it, only a way to hand it over.

The main constraint is the existing callers. The audio, image and video bridges each pass an anonymous `UploadCallback`, so another abstract method on that interface would break all three at compile time. Changing the signature of `onFailure()` would do the same. I therefore leave `onFailure()` abstract and add an overload taking an `UploadFailure`, as a default method whose body calls the plain one. An implementation that knows nothing of the overload still gets exactly one plain call where it gets one today.

Default methods need Java 8. The `callback` parameter of `upload` is not declared final, yet the anonymous request callback uses it, which already requires that source level. On Android the build also has to desugar default methods for older API levels. Current build tools do that, but the module's minimum API level and tool version still have to be checked. If that turned out to be a problem, a sub-interface with an instanceof test would be the fallback, and I find that clumsier.

I prefer a small value object over a longer parameter list such as reason, throwable and text. Three loose parameters would freeze the signature, and the next useful detail would force yet another overload. With `UploadFailure`, a later getter costs existing implementers nothing. Its fields are final and its constructor is package-private, since only the uploader has reason to create one.

The reason is an enum and not something derived from the throwable. The response check has no throwable at all, and inventing an exception just to classify it would be artificial. Asking callers to test for `Callback.CancelledException` would also push a type of the HTTP library into every screen. The enum keeps the common decision to a simple comparison, while `getCause()` remains for those who want the detail.

The response check lumps two situations together: a false state, and a true state whose `data` or `common` part is missing. The first is the server saying no, the second is the server saying yes without describing the file. I report them as `REJECTED` and `MISSING_FILE_INFO`, chosen by asking `isState()` again inside the branch. The condition itself stays as it is, so the same answers count as failures.

Take an answer that parses into an entity with a false state. Under the present lines the first test of the condition holds, `onFailure()` runs and the method returns, leaving the caller with nothing. Under the new lines the caller gets a failure with reason `REJECTED`, a null cause and the raw answer. Any explanation the server put in that text is then within reach. I don't read a message field from `BaseResultEntity`, because whether it offers one would have to be checked first.

Now take a result such as `<html>Bad Gateway</html>`, which is not JSON. Parsing probably throws, the stack trace is printed and `onFailure()` is called. If the parser returned null instead, `isState()` would throw and end in the same place. With the new lines the trace is still printed, and the caller receives `RESPONSE_NOT_PROCESSED` with that exception as cause and the HTML as response, which makes a misbehaving proxy easy to recognise.

The catch block covers more than parsing, because `callback.onSuccess(fileEntity)` runs under it as well. If the caller's own success handling throws an exception, the caller is told of a failure after having been told of success. That is today's behaviour and I leave it alone, but it rules out a name like a parse error for this reason. `RESPONSE_NOT_PROCESSED` fits both sources, and its comment says so. Similarly, a failure callback that throws inside the response check still leads to a second notification.

For the two request-level outcomes there is no body to pass on. `onError` reports `REQUEST_FAILED` with `ex` and a null response, and `onCancelled` reports `CANCELLED` with `cex` and a null response. The getters document that either value can be null, so a caller does not assume a body exists merely because the upload failed. I ignore `isOnCallback` as before, since it says nothing a screen would act on.

All these points repeat the same null guard around the callback. If each of them also had to build an `UploadFailure`, the repetition would get worse, so one private helper does both, and the guard for failures lives in one place. A null callback therefore remains allowed. The class comment and the interface comment both describe the old situation, so they need to be brought in line, and the `upload` documentation should mention what the callback now learns.

A test should pin down each reason with its cause and response: a false state, a true state without `common`, unreadable text, a request error and a cancellation. It should also use a callback that implements only the three existing methods and confirm that it gets a single plain `onFailure()` for each. One that overrides the new overload should not get the plain call in addition, unless it makes that call itself. Finally, a null callback should pass through every failure path without an exception.

@@ -4,8 +4,9 @@
  * parameters, adds the module, optional appid and file fields, and signs every string parameter
  * gathered so far together with a timestamp. It then attaches the file. The response is parsed as
  * a BaseResultEntity whose data.common part becomes the FileEntity passed to onSuccess; every
- * other outcome, including cancellation and parse errors, ends in onFailure. A null callback is
- * allowed, since every call to it is guarded.
+ * other outcome, including cancellation and parse errors, ends in onFailure with an UploadFailure
+ * that tells these outcomes apart. A callback that implements only the plain onFailure() is still
+ * told of each of them. A null callback is allowed, since every call to it is guarded.
  */
 package app.upload;
 
@@ -41,6 +42,7 @@
 
     /**
      * 文件上传
+     * @param callback 结果回调，失败时通过 UploadFailure 说明原因，可为 null
      * @param moduleId 模块ID
      */
     public static void upload(Context context, String type, String modules, String path,
@@ -80,9 +82,10 @@
                     BaseResultEntity baseResultEntity = (BaseResultEntity) FastJsonTools.createJsonBean(result, BaseResultEntity.class);
                     // A false state, or a missing data or common part, counts as failure.
                     if (!baseResultEntity.isState() || baseResultEntity.getData() == null || baseResultEntity.getData().getCommon() == null) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        // A true state here means that only the file details are missing.
+                        FailureReason reason = baseResultEntity.isState()
+                                ? FailureReason.MISSING_FILE_INFO : FailureReason.REJECTED;
+                        notifyFailure(callback, reason, null, result);
                         return;
                     }
                     FileEntity fileEntity = FastJsonTools.createJsonBean(baseResultEntity.getData().getCommon(), FileEntity.class);
@@ -91,24 +94,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    notifyFailure(callback, FailureReason.RESPONSE_NOT_PROCESSED, e, result);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback, FailureReason.REQUEST_FAILED, ex, null);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback, FailureReason.CANCELLED, cex, null);
             }
 
             @Override
@@ -138,7 +135,18 @@
     }
 
     /**
-     * Receives the result of upload; onFailure carries no cause.
+     * Reports a failed upload to the callback, if there is one.
+     */
+    private static void notifyFailure(UploadCallback callback, FailureReason reason,
+                                      Throwable cause, String response) {
+        if (callback != null) {
+            callback.onFailure(new UploadFailure(reason, cause, response));
+        }
+    }
+
+    /**
+     * Receives the result of upload. Override onFailure(UploadFailure) to learn why an upload
+     * failed; the plain onFailure() carries no cause.
      */
     public interface UploadCallback {
         void onSuccess(FileEntity fileEntity);
@@ -146,5 +154,62 @@
         void onProgress(long total, long current, boolean isUploading, String path);
 
         void onFailure();
+
+        /**
+         * Called for every failed upload. Unless overridden, it passes the call on to the plain
+         * onFailure(); an override replaces that call.
+         */
+        default void onFailure(UploadFailure failure) {
+            onFailure();
+        }
+    }
+
+    /**
+     * The ways in which an upload can fail.
+     */
+    public enum FailureReason {
+        /** The request itself ended in an error. */
+        REQUEST_FAILED,
+        /** The server answered with a false state. */
+        REJECTED,
+        /** The server answered with a true state but without the data or common part. */
+        MISSING_FILE_INFO,
+        /** Handling the answer threw an exception, in parsing it or in the callback itself. */
+        RESPONSE_NOT_PROCESSED,
+        /** The upload was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Describes one failed upload.
+     */
+    public static class UploadFailure {
+        private final FailureReason reason;
+        private final Throwable cause;
+        private final String response;
+
+        UploadFailure(FailureReason reason, Throwable cause, String response) {
+            this.reason = reason;
+            this.cause = cause;
+            this.response = response;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The underlying error, or null for REJECTED and MISSING_FILE_INFO.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * The raw answer of the server, or null for REQUEST_FAILED and CANCELLED.
+         */
+        public String getResponse() {
+            return response;
+        }
     }
 }
